Once a merge or a trim has started, nothing can stop it. If the user leaves the edit screen halfway through, the screen stops collecting the status flow, but the encoder keeps using CPU and battery for a result that nobody is waiting for.

Stop the running transcode when the last collector of the returned flow goes away before the work has succeeded. Anyone who collects that flow afterwards should see Error. The work must carry on while at least one collector remains, and also when nobody has collected yet. A result that has already succeeded must stay available as Success.

Both operations start a Transcoder job and hand back `statusFlow`. In `mergeVideos` the chain ends in `}).transcode()`, and in `trimVideo` it ends in `.transcode()` followed by `return statusFlow`. The library returns a `Future` from `transcode()`, and both places discard it. That discarded value is the only handle on the running work, so the class has no means of stopping it. The listener already implements `onTranscodeCanceled` and maps it to `TranscodeStatus.Error`, but nothing here ever requests a cancellation.

The flow that callers receive is a shared flow, which has no link to the work that feeds it. When a collector's scope is cancelled, the subscription ends and the encoder does not notice. I want the end of collection to reach the `Future`.

The obvious alternative is an explicit cancel function on the class. The implementation is bound to `TranscodeVideoRepository` by the Dagger module, so callers who inject the interface could not reach such a function unless the interface grew as well. They would also have to remember to call it. Tying cancellation to collection needs no new API, and the usual case of a cancelled view model scope is then covered without extra work. The constructor keeps its three parameters, which the generated factory passes today.

Another option is to turn each operation into a cold `callbackFlow` with the cancellation in `awaitClose`. That would delay the start of the work until somebody collects, and every further collector would start a second transcode into an output of its own. Today the job starts when the function is called, and several collectors share one job. I keep both properties by leaving the shared flow in place and wrapping it with `onCompletion`, in one private helper that both operations use.

A shared flow can have several collectors, so the first one to leave must not stop the work for the others. When `onCompletion` runs, the collector that left has already given up its slot in the shared flow. A `subscriptionCount` of 0 therefore means that it was the last one. If nobody ever collects, `onCompletion` never runs and the job proceeds to its end as it does now. One consequence needs care: if one collector leaves and another arrives only after a gap, the gap counts as abandonment. Callers probably collect in a view model scope, but a screen that collects directly and pauses in the background would stop its own job, so that still has to be checked.

The end of a job needs its own guard. A caller may stop collecting as soon as `Success` arrives, and the library may deliver that callback slightly before the `Future` counts as done. In that window `cancel(true)` could return true, and an Error would replace the good result in the replay slot. The helper therefore looks at the latest replayed status first and does nothing if it is `Success`. Once the `Future` is complete, `cancel(true)` returns false and nothing is emitted either.

A job that is still queued when it is cancelled may never run, and then the listener gets no callback at all. For a trim, the replayed value would stay at `Start`, and a later collector would wait forever. So the helper emits `Error` itself when `cancel(true)` returns true. If the job was already running, the listener will probably report `Error` a second time, which is harmless because the flow keeps only the latest status.

Take a trim whose only collector leaves while the latest status is `Start`. Under the present code the encoder runs to the end, and the replayed status moves on to whatever the listener reports last. With the new code the count is 0, `cancel(true)` returns true, and the replayed status becomes `Error`. Now take a merge of three items with two collectors, one of which leaves. The count is 1, so the merge continues, just as it does today.

The one-item branch of `mergeVideos` starts no transcode, so it has nothing to cancel and keeps returning the plain `statusFlow`. I also leave a partly written output file alone. Deleting it from a late cancel callback could hit a path that a newer job is already writing to, if the output repository reuses paths, and that is a separate decision.

Tests should pin down the helper's rules with a fake `Future`. The last collector leaving cancels it and leaves `Error` in the replay. One of two collectors leaving does not cancel it. Leaving after `Success` neither cancels it nor replaces the status. A `Future` that is already done produces no additional `Error`. The top comment says that transcoding continues after the flow is returned, so it has to state the new limit as well.

@@ -3,8 +3,9 @@
  * into one temporary file, and trimming cuts one video and re-encodes it into the result path.
  * Each operation builds a Transcoder job and attaches a listener that maps its callbacks to
  * statuses. Those statuses are pushed into a replaying shared flow from coroutines on the injected
- * dispatcher. The flow is returned at once while the transcoding continues, and setup exceptions
- * return a one-item Error flow instead.
+ * dispatcher. The flow is returned at once while the transcoding continues. The job is cancelled
+ * when the last collector of the flow leaves before the job has succeeded; a flow that nobody has
+ * collected yet does not stop it. Setup exceptions return a one-item Error flow instead.
  */
 package com.elriro.camera.edit.data
 
@@ -22,6 +23,7 @@
 import com.elriro.camera.outputfile.ui.mediaItem.MediaItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TranscodeVideoRepositoryImpl @Inject constructor(
@@ -58,13 +61,16 @@
                 }
                 // The listener reads back the temp file's path, so Success carries the merged
                 // file's media data.
-                builder.setListener(listen(tempFile.absolutePath) { status ->
+                val job = builder.setListener(listen(tempFile.absolutePath) { status ->
                     CoroutineScope(coroutineDispatcher).launch {
                         statusFlow.emit(status)
                     }
                 }).transcode()
+
+                return cancelWhenAbandoned(statusFlow, job)
             } else {
-                // A single item needs no merging
+                // A single item needs no merging, so there is no job to cancel either and the
+                // plain status flow is returned below.
                 CoroutineScope(coroutineDispatcher).launch {
                     statusFlow.emit(
                         TranscodeStatus.Success(
@@ -107,7 +113,7 @@
             statusFlow.tryEmit(TranscodeStatus.Start)
             // The video track is re-encoded with a 720 size cap, 1,536,000 bps, 30 fps and a key
             // frame every second.
-            builder
+            val job = builder
                 .addDataSource(trimDataSource)
                 .setListener(listen(path) { status ->
                     CoroutineScope(coroutineDispatcher).launch {
@@ -123,9 +129,34 @@
                 )
                 .transcode()
 
-            return statusFlow
+            return cancelWhenAbandoned(statusFlow, job)
         } catch (e: Exception) {
             return flow { emit(TranscodeStatus.Error) }
+        }
+    }
+
+    /**
+     * Returns [statusFlow] tied to the transcoding [job]: when its last collector leaves before
+     * the job has succeeded, the job is cancelled and Error becomes the replayed status.
+     *
+     * The job is left alone while another collector remains, and also as long as nobody has
+     * started to collect.
+     */
+    private fun cancelWhenAbandoned(
+        statusFlow: MutableSharedFlow<TranscodeStatus>,
+        job: Future<*>,
+    ): Flow<TranscodeStatus> = statusFlow.onCompletion {
+        // Success can arrive shortly before the future counts as done, so the status is checked
+        // too. Otherwise a collector that leaves on Success could replace it with Error.
+        val succeeded = statusFlow.replayCache.lastOrNull() is TranscodeStatus.Success
+        // The collector that is leaving is no longer counted at this point.
+        val abandoned = statusFlow.subscriptionCount.value == 0
+
+        // cancel returns false for a job that is already done.
+        if (!succeeded && abandoned && job.cancel(true)) {
+            // A job that was still queued never calls the listener, so Error is emitted here as
+            // well. A second Error from the listener does no harm.
+            statusFlow.tryEmit(TranscodeStatus.Error)
         }
     }
 
@@ -149,7 +180,8 @@
             }
         }
 
-        // Cancellation and failure both map to Error, so collectors cannot tell them apart.
+        // Cancellation and failure both map to Error, so collectors cannot tell them apart. A
+        // running job is cancelled when its last collector leaves, see cancelWhenAbandoned.
         override fun onTranscodeCanceled() {
             event(TranscodeStatus.Error)
         }
